Template authors can set `cardPadding` around a provider's block of items, but they cannot set the distance between the items inside it. Every item after the first always gets a zero top offset, so multi-item blocks sit tight together. Please support an optional `cardItemSpacing` in the provider config, falling back to the container config. Templates that set it in neither place must lay out exactly as today.

When `count` is above 1, the first item of the run keeps the top of `ctorRect` and the last keeps its bottom. Every other vertical side is set to 0. That makes the run read as one padded block, but it also fixes the distance between neighbouring items at zero. The only setting `toPaddingRect` reads is `cardPadding`, and its top and bottom never reach the inner edges of a run. A template therefore has no way to ask for a gap there.

I want a separate key, `cardItemSpacing`, which sits beside `cardPadding` and goes through the same `DimenParser`. Reusing the top or bottom of `cardPadding` as the gap would change every existing template with a multi-item provider whose padding is non-zero on that side. I resolve the key independently of the padding: provider config first, then container config, then 0. A provider that overrides only its padding thus still picks up the container's spacing, and spacing also works where no `cardPadding` exists. The helper has to return null for an absent key, because a parsed 0 would hide the container's value. It also means that an explicit zero on a provider can switch the container's gap off.

The gap goes on the top of each item except the first, which gives `count - 1` gaps and leaves the outer edges to the padding. Today the top is cleared in two branches, one for the last item and one for the middle items, so the spacing would have to be written twice. Two independent conditions are simpler: an item that is not at `start` gets the spacing as its top, and an item that is not at `start + count - 1` loses its bottom. I keep the `count > 1` check and compare with `!=` rather than with an ordering. A `radiusIndex` outside the run is then still treated as a middle item, and a run of one is still left alone.

Take a padding that parses to left 12, top 8, right 12, bottom 8, with `start` 2 and `count` 3. Today positions 2, 3 and 4 get (12, 8, 12, 0), (12, 0, 12, 0) and (12, 0, 12, 8). With a spacing that parses to 6, position 2 is unchanged, position 3 becomes (12, 6, 12, 0) and position 4 becomes (12, 6, 12, 8). Without the key, the top falls back to 0 and all three rectangles are the same as now. With `count` 1, the result is the full padding either way.

The containers pass in their template's container config already, so the constructor can stay as it is. Tests should pin down the three positions above with and without spacing, the lone item, the container fallback, and a provider zero overriding a container value. The gap assumes a vertical list with one item per row, as the existing top and bottom handling does; any container using a grid still has to be checked before a template sets the key there.

@@ -46,25 +46,28 @@
         val extConfig = extParam?.config
         // Each branch builds a new Rect, so zeroing sides below changes only this item.
         val ctorRect = extConfig?.toPaddingRect() ?: containerConfig?.toPaddingRect() ?: Rect()
-        // Within a run of items, the first keeps its top, the last keeps its bottom, and middle
-        // ones keep only left and right; a lone item keeps all four sides.
+        // Within a run of items, only the first keeps its top padding and only the last keeps its
+        // bottom padding. Every item after the first has the item spacing as its top instead, which
+        // is zero unless configured. A lone item keeps all four sides.
         if (count > 1) {
-            if (radiusIndex == start) {
+            if (radiusIndex != start) {
+                ctorRect.top = extConfig.toItemSpacing() ?: containerConfig.toItemSpacing() ?: 0
+            }
+            if (radiusIndex != (start + count - 1)) {
                 ctorRect.bottom = 0
-                outRect.set(ctorRect)
-                return
             }
-            if (radiusIndex == (start +count-1)) {
-                ctorRect.top = 0
-                outRect.set(ctorRect)
-                return
-            }
-            ctorRect.top = 0
-            ctorRect.bottom = 0
-            outRect.set(ctorRect)
-            return
         }
         outRect.set(ctorRect)
+    }
+
+    /**
+     * Reads the optional "cardItemSpacing", the gap between neighbouring items of one provider.
+     * It sits beside "cardPadding" in the config. An absent key gives null rather than 0, so that
+     * the caller can fall back to another config.
+     */
+    private fun JSONObject?.toItemSpacing() : Int? {
+        val spacing = this?.getString("cardItemSpacing") ?: return null
+        return DimenParser.getDimen(spacing)
     }
 
     private fun JSONObject?.toPaddingRect() : Rect? {
